Games often call the SDK facade from their own engine or worker threads, not from the Android main thread. Today every call, including the ones that open login, exit, share, pay or forum screens or start initialisation with an Activity, goes straight to the delegate on whatever thread the game used. Showing UI off the main thread usually fails on Android. The facade should make sure these UI calls reach the delegate on the main thread, whichever thread the game calls from. Calls already made on the main thread must behave exactly as they do now.

The facade is a thin pass-through. Each interface method reads `this._delegate` and calls the same method on it, on the caller's thread. For data methods like `setRoleInfo` and the `upload*` family that is fine. Several methods are different, though. `initSdk` (both overloads), `showLoginDialog`, `showExitDialog`, `pay`, `showShareDialog` and `showCafeUI` take an Activity and, judging by their names and the Chinese javadocs ("调起登录界面", "调起支付界面" and so on), open screens or dialogs. The delegate probably builds views, dialogs or intents for them. Android only lets that happen on the main thread, and some of it needs a thread with a Looper.

Here is the gap. This class is the single entry point games use, and nothing at this boundary says what thread the delegate runs on. A game engine that drives logic on its own thread and calls `ShunbDySdk.getInstance().showLoginDialog(activity, true)` from there passes that thread straight into `ShunbDySdkImpl`. What happens next depends on what the delegate does first. It probably fails with a "Can't create handler inside thread that has not called Looper.prepare()" error, or a view-hierarchy error later on. The game author has no way to know from the interface that main-thread calling is required.

What I want is a rule kept by the facade itself. The listed UI calls always reach the delegate on the main thread. A call made on the main thread runs inline, exactly as now. A call made from any other thread is posted to the main looper and runs there.

I put this in the facade and not in `ShunbDySdkImpl` for three reasons. The facade is the boundary the game crosses. The SDK's own screens, such as UserActivity calling `showLoginDialog` and LoginActivity calling `isLogin`, already run on the main thread and gain nothing from it. And the test harness swaps `_delegate` by reflection, so a guarantee made here holds for whatever delegate is installed.

The code points to two ways of doing the hand-off. One is `activity.runOnUiThread(...)`, since every affected method already has an Activity. It runs inline when already on the UI thread, which is the behaviour I want. But it dereferences the activity, so a null activity would throw inside the facade instead of reaching the delegate, which today decides for itself how to treat it. The other way is a `Handler` on `Looper.getMainLooper()`. It does not touch the activity at all, so whatever the caller passes is handed through unchanged, just later and on another thread. I use the main looper.

The check is `Looper.myLooper() == Looper.getMainLooper()`. When it holds, the runnable runs immediately. Otherwise a fresh `Handler(Looper.getMainLooper())` posts it. I create the Handler per call and only on the off-thread path, not as a field built in the constructor. The facade is built inside the enum holder on first `getInstance()`, and data-only tests such as the event upload test call through it. Building a Handler eagerly would reach into Android's looper machinery even for callers that never open UI. Creating it lazily keeps construction exactly as it is now, and a Handler per post is cheap and shares no state between threads.

The posted runnables read `ShunbDySdk.this._delegate` when they run, not when they are posted. That matches the field comment: the delegate is fixed once the facade is built, so every call still goes to the same delegate. A delegate swapped in by reflection for tests is also picked up.

I deliberately leave some methods alone. `onPause` and `onResume` take an Activity, but they are called from Activity lifecycle callbacks, which are always on the main thread. Posting them would only risk reordering them against the lifecycle. `setRoleInfo`, the `upload*` calls and the listener setters do no UI and stay synchronous, so their order and any exceptions they throw stay with the caller. `isLogin`, `getLoginResult` and `getInitResult` must return a value at once, so they stay as they are. SdkConfig builds paths from `getInitResult().getCpId()` and expects that. The class header comment says nearly all methods pass their arguments through unchanged. That is still true, because arguments are not altered, but it now has to mention the main-thread rule and that off-thread UI calls are asynchronous.

Take one example. The game calls `showLoginDialog(activity, true)` from its engine thread. Today the delegate runs on the engine thread and probably throws there, before any dialog appears. After the change, `Looper.myLooper()` on the engine thread is not the main looper, so the call is posted. `showLoginDialog` returns to the engine thread at once, and shortly afterwards the delegate receives `(activity, true)` on the main thread. Second example: MainActivity calls `initSdk(this, listener)` from its own callbacks on the main thread. Both today and after the change the check finds the main looper and the delegate runs inline, before `initSdk` returns. Tests that drive the SDK from Robolectric's main thread, such as the pay and login jobs tests, therefore see no difference in timing.

There are costs to keep in mind. First, an off-thread UI call becomes asynchronous, so any exception the delegate throws surfaces on the main thread instead of in the caller. That is a visible change, but only for callers that are broken today.

Second, the order relative to direct calls can change. If a background thread calls `pay` and then immediately `setRoleInfo`, the role data now reaches the delegate before the pay call runs. Posted calls among themselves keep their order, because the main looper runs messages posted without delay in FIFO order, whichever Handler posted them, and every post goes to the same looper. Third, the activity may be finishing by the time the post runs. The delegate receives it as it would have from a late main-thread caller, and whatever it does with such an activity today stays the same.

I considered also routing the listener callbacks (InitListener, PayListener and the rest) back to the main thread. That would mean wrapping interfaces whose method sets are defined elsewhere, and it changes what thread games receive results on. It is a separate decision, so the delegate keeps calling listeners as it does now.

The anonymous `Runnable` classes need their captured parameters to be effectively final. I mark them `final` in the signatures to match the older Java style of callers such as MainActivity, which uses anonymous listener classes, not lambdas. Adding `final` does not change the method signatures seen by the interface or by callers. The only new imports are `android.os.Handler` and `android.os.Looper`, from the platform the class already depends on through `android.app.Activity`.

A test should install a recording delegate through the `_delegate` field, the way the harness already does. It should then call `showLoginDialog` from a plain background thread and assert two things: the delegate has not been called before the main looper is idled, and after idling it has been called once with the same arguments on the main thread. A second case should call `pay` on the main thread and assert that the delegate ran before `pay` returned. That pins down that main-thread callers keep synchronous behaviour. A third case should check that `uploadAchievedLevel` from a background thread still reaches the delegate synchronously on that thread, which pins down the scope of the rule.

@@ -3,10 +3,18 @@
  * ShunbDySdkImpl.getInstance(). Nearly all methods pass their arguments through unchanged. The two
  * result getters differ: they return what clone() or copy() gives instead of the delegate's own
  * object. The single instance is built lazily through an enum holder.
+ *
+ * Calls that start the SDK or open its screens (both initSdk overloads, showLoginDialog,
+ * showExitDialog, pay, showShareDialog and showCafeUI) always reach the delegate on the Android
+ * main thread. Made on the main thread they run at once, as before. Made from any other thread
+ * they are posted to the main looper and run there later, in the order they were posted, after
+ * the call has already returned to the caller. All other methods run on the caller's thread.
  */
 package com.talvavia.dysdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvavia.dysdk.entity.InitParams;
 import com.talvavia.dysdk.entity.InitResult;
@@ -55,6 +63,22 @@
         return ShunbDySdk.Singleton.INSTANCE.getInstance();
     }
 
+    /**
+     * Runs an SDK call that starts the SDK or opens UI on the main thread. On the main thread the
+     * action runs immediately; from any other thread it is posted to the main looper and runs
+     * there after this method has returned. The Handler is made only when a post is needed, so
+     * building the facade does not touch the looper.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     @Override
     public boolean isLogin()
     {
@@ -80,49 +104,79 @@
      * 初始化SDK
      */
     @Override
-    public void initSdk(Activity activity, ShunbDySdkListener.InitListener initListener) {
-        this._delegate.initSdk(activity, initListener);
-    }
-
-    @Override
-    public void initSdk(Activity activity, InitParams initParams, ShunbDySdkListener.InitListener initListener) {
-        this._delegate.initSdk(activity, initParams, initListener);
+    public void initSdk(final Activity activity, final ShunbDySdkListener.InitListener initListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShunbDySdk.this._delegate.initSdk(activity, initListener);
+            }
+        });
+    }
+
+    @Override
+    public void initSdk(final Activity activity, final InitParams initParams, final ShunbDySdkListener.InitListener initListener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShunbDySdk.this._delegate.initSdk(activity, initParams, initListener);
+            }
+        });
     }
 
     /**
      * 调起登录界面
      */
     @Override
-    public void showLoginDialog(Activity activity, boolean autoLogin)
-    {
-        this._delegate.showLoginDialog(activity, autoLogin);
+    public void showLoginDialog(final Activity activity, final boolean autoLogin)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShunbDySdk.this._delegate.showLoginDialog(activity, autoLogin);
+            }
+        });
     }
 
     /**
      * 调起退出弹窗
      */
     @Override
-    public void showExitDialog(Activity activity)
-    {
-        this._delegate.showExitDialog(activity);
+    public void showExitDialog(final Activity activity)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShunbDySdk.this._delegate.showExitDialog(activity);
+            }
+        });
     }
 
     /**
      * 调起支付界面
      */
     @Override
-    public void pay(Activity activity, PayParams params, ShunbDySdkListener.PayListener listener)
-    {
-        this._delegate.pay(activity, params, listener);
+    public void pay(final Activity activity, final PayParams params, final ShunbDySdkListener.PayListener listener)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShunbDySdk.this._delegate.pay(activity, params, listener);
+            }
+        });
     }
 
     /**
      * 调起分享界面
      */
     @Override
-    public void showShareDialog(Activity activity)
-    {
-        this._delegate.showShareDialog(activity);
+    public void showShareDialog(final Activity activity)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShunbDySdk.this._delegate.showShareDialog(activity);
+            }
+        });
     }
 
     /**
@@ -232,8 +286,13 @@
      * 调起论坛
      */
     @Override
-    public void showCafeUI(Activity activity)
-    {
-        this._delegate.showCafeUI(activity);
+    public void showCafeUI(final Activity activity)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ShunbDySdk.this._delegate.showCafeUI(activity);
+            }
+        });
     }
 }
